Tests can only pull out the first reference of a given kind, and no case covers a document with more than one xml-model instruction. Add coverage showing that each instruction is reported separately, in document order, on its own line and columns.

The refOfKind helper filters the references by kind and returns only the first match. It fails with an AssertionError when there is none. That suits documents with a single reference of each kind. It gives no way to check that the scanner keeps reporting after the first hit of a kind. Every xml-model test in the suite has exactly one processing instruction. A scanner that stopped after the first href, or that reused the first PI's line for later ones, would pass all of them.

I want a helper that returns every reference of a kind, in list order, to sit beside refOfKind, plus a test that uses it. I could index into the raw refs list as most tests do. Filtering by kind keeps the new test's expectations independent of any NAMESPACE_DECL or other kinds the scanner may add alongside. A plain loop into an ArrayList avoids a new import, and the file already uses ArrayList. refOfKind stays as it is, since the position tests rely on it.

For the fixture I use two PIs on separate lines before the root: `<?xml-model href="a.rng"?>` and then `<?xml-model href="b.xsd"?>`. On each line, `<?xml-model href="` is 18 characters, the same offset testXmlModelHref already asserts. Each five-character value therefore spans 18 to 23, on line 0 and line 1 respectively. Today refOfKind on this input would return only the a.rng reference, and the second one would go unchecked. With the new helper the test gets two references: ("a.rng", line 0, 18–23) and ("b.xsd", line 1, 18–23). The names set should hold "a.rng", "b.xsd" and "root". Neither path contains a slash, so no separate basename entry appears.

The test pins the count of XML_MODEL_HREF references to exactly two, so a scanner that duplicates or drops one fails. Checking the line of the second reference guards against line counting going wrong after a processing instruction. No existing check changes.

@@ -81,6 +81,20 @@
 	private static GrammarReference refOfKind(List<GrammarReference> refs, GrammarReference.Kind kind) {
 		return refs.stream().filter(r -> r.kind() == kind).findFirst()
 				.orElseThrow(() -> new AssertionError("No ref of kind " + kind));
+	}
+
+	/**
+	 * Returns every reference of the given kind in list order, so tests can check documents that
+	 * contain several references of the same kind.
+	 */
+	private static List<GrammarReference> refsOfKind(List<GrammarReference> refs, GrammarReference.Kind kind) {
+		List<GrammarReference> result = new ArrayList<>();
+		for (GrammarReference ref : refs) {
+			if (ref.kind() == kind) {
+				result.add(ref);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -399,6 +413,22 @@
 		assertNames(names, "model.rng", "root", "http://www.w3.org/2001/XMLSchema-instance", "schema.xsd");
 	}
 
+	@Test
+	public void testMultipleXmlModelHrefs() throws IOException {
+		Path file = writeFile("multi.xml",
+				"<?xml-model href=\"a.rng\"?>\n" + "<?xml-model href=\"b.xsd\"?>\n" + "<root/>");
+		List<GrammarReference> refs = new ArrayList<>();
+		Set<String> names = new LinkedHashSet<>();
+		scan(file, refs, names);
+		// Each processing instruction yields its own reference in document order, with the value
+		// at column 18 of its own line.
+		List<GrammarReference> hrefs = refsOfKind(refs, GrammarReference.Kind.XML_MODEL_HREF);
+		assertEquals(2, hrefs.size());
+		assertRef(hrefs.get(0), "a.rng", GrammarReference.Kind.XML_MODEL_HREF, 0, 18, 23);
+		assertRef(hrefs.get(1), "b.xsd", GrammarReference.Kind.XML_MODEL_HREF, 1, 18, 23);
+		assertNames(names, "a.rng", "b.xsd", "root");
+	}
+
 	// ── Position details ──────────────────────────────────────────────────────
 
 	@Test
